The enrichment script store misbehaves when it is used from several coroutines at once. If two initializations overlap, the first to finish lets readers through while the other is still compiling, so a lookup can return null for a script that is about to exist. The script maps are also plain mutable maps, filled and read without coordination, and a waiting lookup may sit up to half a second after initialization ends.

Lookups should wait until every running initialization is done, then continue promptly with a consistent view. Concurrent registrations must not lose scripts, and identical code should still share one compiled script. Keep reset's immediate release and the five-minute limit.

The store holds four mutable maps, one for compiled scripts by id and three for the transformer scripts by query, plus a separate AtomicBoolean that says whether registration is finished. The getters wait on the boolean and then read a map. That works for one initialization at a time with nobody else touching the store, but the parts are not tied together, and each of the problems comes from that.

The clearest fault is in initialize. It sets the flag to false, runs the body, and sets the flag to true in the finally block. A single boolean cannot say how many initializations are running. Suppose A and B overlap: A sets false, B sets false, A finishes and sets true. B may have compiled one script out of five at that moment, yet every getter now passes. A lookup for one of the four remaining queries returns null, and null is also what a query with no transformer gives, so the caller has no way to tell the two apart.

The second fault is the maps themselves. They come from mutableMapOf, which is not built for concurrent use, while the compile functions are suspending and can run on different threads. Two coroutines adding entries together can lose one of them, and reset clears the four maps one after another, so a reader can meet a state where some are empty and others are not. The atomic flag gives some ordering to a getter that follows one complete initialization, but nothing protects compile calls made outside initialize, or two of them running side by side.

The third is smaller. awaitInitialization checks the flag, sleeps 500 milliseconds and checks again. If a getter starts waiting and initialization completes 20 milliseconds later, the getter still sleeps for roughly another 480. Enrichment lookups are probably made while handling real work, so that delay buys nothing.

I could swap the maps for ConcurrentHashMap and turn the boolean into a counter. That would cure lost entries, but it leaves reset as several steps, and the counter raises an awkward question: after reset forces it to zero, an initialization still running would decrement it below zero when it ends. I could also put a Mutex around everything, but then plain reads need the lock too, and reset is not a suspending function, so it could not take the lock in the ordinary way.

I prefer one immutable value that holds the whole state, kept in a MutableStateFlow. Registry contains the scripts by id, the transformer scripts by kind and query, and the set of initializations still running. Each change builds a new Registry and publishes it through update, which retries if someone else published in between. A reader takes one instance and sees everything in it as it stood at one moment. The flow API belongs to the coroutines library that is already used here, so no dependency is needed.

The running initializations are tokens rather than a number. Each initialize call creates its own object, adds it, and takes exactly that object out in finally. In the example the set goes from A and B to only B when A ends, so getters keep waiting, and it becomes empty when B ends. Because finally does not suspend, a body that throws or is cancelled still releases its token.

Tokens also settle reset. Today reset sets the flag to true, so getters called after it return at once even if an initialization is in progress. Publishing an empty Registry keeps that, since its token set is empty. When the interrupted initialization ends later, taking out a token that is no longer present does nothing. If a new initialization has begun after the reset, the old one finishing does not release its readers, which the boolean would have done.

Waiting becomes a call to first on the flow with the condition that no token remains. It resumes when a ready state is published, with no interval between checks. I keep the fast path, so a getter on a ready store reads the value and returns, and I keep withTimeout with five minutes, so a stuck initialization still ends in the same exception for the caller. The limit now covers the whole wait across overlapping initializations, which follows from waiting for all of them.

The getters should also use the state they waited for. With a wait followed by a separate read, a new initialization could start between the two, and the getter would look into a half-filled state after all. So the private wait returns the Registry that satisfied the condition, and each getter looks its script up in that instance. The public awaitInitialization stays a suspending function without a result and simply delegates, so its callers are unaffected.

Three near-identical maps inside an immutable value would need three copy variants, or a lambda to choose between them. A small private enum for the kind is simpler: the three public compile functions pass BODY, PATH or RESPONSE_BODY, and one function on Registry does the registration. The public signatures remain as they are. I know that callers use the compile functions with named scriptCode and scriptPath arguments and expect the same compiled instance when one piece of code serves as the body script of one query and the response-body script of another, and that still holds.

That sharing needs care when compiles run together. Two coroutines can both miss in the id map for the same code and both compile it. Under the present lines each query then keeps its own instance and the id map keeps whichever was written last. In the new registration step the script already stored under that id wins, and since this is decided inside update it cannot race. The second compile is still wasted work, but holding a lock through compilation would make unrelated scripts wait for each other, which is a worse trade. The cache hit goes through the same step, so both ways of registering follow one rule.

Copying maps on each registration costs more than writing in place. The number of enrichment queries is probably modest and compiling a script should far outweigh copying a small map, so I accept that in exchange for reads that need no lock. The update block may run more than once under contention, so it must stay free of side effects; compilation and logging therefore remain outside it.

A test should pin the overlap first: start two initializations held open by separate signals, begin a lookup, release the first, check that the lookup is still suspended, then let the second compile its script and finish, and check that the lookup returns it. Another should call reset during a held initialization and check that a getter returns null without waiting, and that the held one ending later does not release readers of a newer one. A third should compile the same code for many queries in parallel and assert that each query has a script and that all are the same instance. A body that throws should leave the store ready.

@@ -4,11 +4,11 @@
 import ai.garrovio.script.executor.AppScriptCompiler
 import ai.garrovio.types.identifiers.EnrichmentProviderQueryId
 import io.github.oshai.kotlinlogging.KotlinLogging
-import java.util.concurrent.atomic.AtomicBoolean
 import korlibs.crypto.SHA1
-import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -18,17 +18,54 @@
 
     private val logger = KotlinLogging.logger {}
 
-    /** Map from script id (path or hash of the code) to the compiled script. */
-    private val scriptByPath = mutableMapOf<String, AppCompiledScript>()
-
-    /** Map from enrichment query id to the compiled body transformer script. */
-    private val bodyTransformerScriptPaths = mutableMapOf<EnrichmentProviderQueryId, AppCompiledScript>()
-
-    /** Map from enrichment query id to the compiled path transformer script. */
-    private val pathTransformerScriptPaths = mutableMapOf<EnrichmentProviderQueryId, AppCompiledScript>()
-
-    /** Map from enrichment query id to the compiled response-body transformer script. */
-    private val responseBodyTransformerScriptPaths = mutableMapOf<EnrichmentProviderQueryId, AppCompiledScript>()
+    /** The kinds of transformer script an enrichment query can have. */
+    private enum class TransformerKind {
+        BODY,
+        PATH,
+        RESPONSE_BODY,
+    }
+
+    /**
+     * Everything the store holds at one moment. An instance is never mutated: each change
+     * publishes a new one, so a reader always sees a consistent state.
+     */
+    private data class Registry(
+        /** Map from script id (path or hash of the code) to the compiled script. */
+        val scriptById: Map<String, AppCompiledScript> = emptyMap(),
+
+        /** For each transformer kind, map from enrichment query id to the compiled script. */
+        val transformers: Map<TransformerKind, Map<EnrichmentProviderQueryId, AppCompiledScript>> = emptyMap(),
+
+        /** One token for each initialization that has not finished yet. */
+        val runningInitializations: Set<Any> = emptySet(),
+    ) {
+        /** Whether no initialization is running, so that the scripts can be read. */
+        val isReady: Boolean
+            get() = runningInitializations.isEmpty()
+
+        fun transformer(kind: TransformerKind, queryId: EnrichmentProviderQueryId): AppCompiledScript? {
+            return transformers[kind]?.get(queryId)
+        }
+
+        /**
+         * Link the query to the script with the given id. A script already stored under that id
+         * is preferred to the given one, so that all queries with the same id share one instance.
+         */
+        fun withTransformer(
+            kind: TransformerKind,
+            queryId: EnrichmentProviderQueryId,
+            scriptId: String,
+            script: AppCompiledScript,
+        ): Registry {
+            val sharedScript = scriptById[scriptId] ?: script
+            val scriptByQuery = transformers[kind].orEmpty() + (queryId to sharedScript)
+
+            return copy(
+                scriptById = scriptById + (scriptId to sharedScript),
+                transformers = transformers + (kind to scriptByQuery),
+            )
+        }
+    }
 
     /**
      * The instance of the scripts compiler used to compile the enrichment scripts.
@@ -36,33 +73,35 @@
     private val scriptCompiler by lazy { AppScriptCompiler() }
 
     /**
-     * Whether the scripts transformer for enrichment query have been registered.
-     * If false, the scripts transformer are being registered (and will await before
-     * returning scripts).
-     */
-    private val scriptsHaveBeenRegistered = AtomicBoolean(true)
+     * The current state of the store. While it is not ready, the scripts transformer are being
+     * registered and the getters await before returning scripts.
+     */
+    private val registry = MutableStateFlow(Registry())
 
     //region Initialization
     fun reset() {
-        bodyTransformerScriptPaths.clear()
-        pathTransformerScriptPaths.clear()
-        responseBodyTransformerScriptPaths.clear()
-        scriptByPath.clear()
-        // Set to true so that getters called after a reset return at once instead of waiting.
-        scriptsHaveBeenRegistered.set(true)
-    }
-
+        // A fresh registry has no running initialization, so getters called after a reset return
+        // at once instead of waiting, even if an earlier initialize call has not finished.
+        registry.value = Registry()
+    }
+
+    /**
+     * Run the given body, which registers the scripts, while the getters wait for it.
+     * Calls may overlap: the getters then wait until all of them have finished.
+     */
     suspend fun initialize(body: suspend () -> Unit) {
-        // From here until body finishes, every getter waits in awaitInitialization rather than
-        // reading a partly filled map.
-        scriptsHaveBeenRegistered.set(false)
-
-        // The finally block clears the waiting state even when body throws, so getters do not
-        // block until the timeout.
+        // The token stands for this call only, so finishing it never ends the wait for another
+        // initialization. From here until body finishes, every getter waits rather than reading
+        // partly registered scripts.
+        val token = Any()
+        registry.update { it.copy(runningInitializations = it.runningInitializations + token) }
+
+        // The finally block removes the token even when body throws, so getters do not block
+        // until the timeout. After a reset the token is already gone and this changes nothing.
         try {
             body()
         } finally {
-            scriptsHaveBeenRegistered.set(true)
+            registry.update { it.copy(runningInitializations = it.runningInitializations - token) }
         }
     }
     //endregion
@@ -79,7 +118,7 @@
         scriptPath: String? = null,
         scriptCode: String? = null,
     ) {
-        this.compile(enrichmentProviderQueryId, scriptPath, scriptCode, bodyTransformerScriptPaths)
+        this.compile(enrichmentProviderQueryId, scriptPath, scriptCode, TransformerKind.BODY)
     }
 
     /**
@@ -93,7 +132,7 @@
         scriptPath: String? = null,
         scriptCode: String? = null,
     ) {
-        this.compile(enrichmentProviderQueryId, scriptPath, scriptCode, pathTransformerScriptPaths)
+        this.compile(enrichmentProviderQueryId, scriptPath, scriptCode, TransformerKind.PATH)
     }
 
     /**
@@ -107,7 +146,7 @@
         scriptPath: String? = null,
         scriptCode: String? = null,
     ) {
-        this.compile(enrichmentProviderQueryId, scriptPath, scriptCode, responseBodyTransformerScriptPaths)
+        this.compile(enrichmentProviderQueryId, scriptPath, scriptCode, TransformerKind.RESPONSE_BODY)
     }
 
     /**
@@ -126,7 +165,7 @@
         enrichmentProviderQueryId: EnrichmentProviderQueryId,
         scriptPath: String? = null,
         scriptCode: String? = null,
-        map: MutableMap<EnrichmentProviderQueryId, AppCompiledScript>,
+        kind: TransformerKind,
     ) {
         logger.debug { "Try to compile Enrichment Script for $enrichmentProviderQueryId" }
 
@@ -142,10 +181,10 @@
         }
 
         // A cache hit only links this query to the shared compiled script, with no recompilation.
-        val existingScript = scriptByPath[scriptId]
+        val existingScript = registry.value.scriptById[scriptId]
 
         if (existingScript != null) {
-            map[enrichmentProviderQueryId] = existingScript
+            registry.update { it.withTransformer(kind, enrichmentProviderQueryId, scriptId, existingScript) }
             return
         }
 
@@ -172,10 +211,10 @@
             return
         }
 
-        // The script is cached by id first so that later queries with the same path or code reuse
-        // it.
-        scriptByPath[scriptId] = script
-        map[enrichmentProviderQueryId] = script
+        // The script is stored by id together with the link to the query, so that later queries
+        // with the same path or code reuse it. If another coroutine stored a script under this id
+        // in the meantime, that one is used and this one is dropped.
+        registry.update { it.withTransformer(kind, enrichmentProviderQueryId, scriptId, script) }
     }
     //endregion
 
@@ -186,8 +225,7 @@
     suspend fun getBodyTransformerScript(
         enrichmentProviderQueryId: EnrichmentProviderQueryId
     ): AppCompiledScript? {
-        awaitInitialization()
-        return bodyTransformerScriptPaths[enrichmentProviderQueryId]
+        return awaitRegistry().transformer(TransformerKind.BODY, enrichmentProviderQueryId)
     }
 
     /**
@@ -196,8 +234,7 @@
     suspend fun getPathTransformerScript(
         enrichmentProviderQueryId: EnrichmentProviderQueryId
     ): AppCompiledScript? {
-        awaitInitialization()
-        return pathTransformerScriptPaths[enrichmentProviderQueryId]
+        return awaitRegistry().transformer(TransformerKind.PATH, enrichmentProviderQueryId)
     }
 
     /**
@@ -206,8 +243,7 @@
     suspend fun getResponseBodyTransformerScript(
         enrichmentProviderQueryId: EnrichmentProviderQueryId
     ): AppCompiledScript? {
-        awaitInitialization()
-        return responseBodyTransformerScriptPaths[enrichmentProviderQueryId]
+        return awaitRegistry().transformer(TransformerKind.RESPONSE_BODY, enrichmentProviderQueryId)
     }
 
     /**
@@ -215,17 +251,25 @@
      * If the scripts are already registered, this function will return immediately.
      */
     suspend fun awaitInitialization() {
-        // Fast path: outside initialize the flag is true, so getters never wait.
-        if (scriptsHaveBeenRegistered.get()) {
-            return
-        }
-
-        // Polls every 500 ms; if the flag is still false after 5 minutes, withTimeout throws
-        // TimeoutCancellationException to the caller instead of returning a script.
-        withTimeout(5.minutes) {
-            while (!scriptsHaveBeenRegistered.get()) {
-                delay(500.milliseconds)
-            }
+        awaitRegistry()
+    }
+
+    /**
+     * Wait until no initialization is running and return the state seen at that moment.
+     * Getters must read from the returned state: the current one may already belong to a newer
+     * initialization.
+     */
+    private suspend fun awaitRegistry(): Registry {
+        // Fast path: outside initialize the registry is ready, so getters never wait.
+        val current = registry.value
+        if (current.isReady) {
+            return current
+        }
+
+        // Resumes once a ready registry is published; if there is none after 5 minutes,
+        // withTimeout throws TimeoutCancellationException to the caller instead of returning.
+        return withTimeout(5.minutes) {
+            registry.first { it.isReady }
         }
     }
     //endregion
